The ccm_home test only follows a switch in one direction. It opens on bj_metro, which has a VALID card, selects bj_bus, and stops once the activate view state appears. Nothing checks that a user who then selects bj_metro again gets the main card back, so a page stuck on the activate view after the first switch would pass unnoticed.

Cover the round trip from bj_metro to bj_bus and back, with the same main card and title checks on return as on opening. A slow answer after a switch should not cause a false failure. Every existing check stays.

The present test opens the page, waits for nativeCardUiState to leave Init, and checks that the state is TrafficCardDetailLoaded with card_bj_metro in its text. It then selects bj_bus through the dialog listener, idles the main looper once, and requires TrafficCardLoaded. That is where it ends, so the only transition it pins is from a card that exists to one that is UN_OPENED.

The opposite transition is at least as interesting. On opening, the view-model starts from Init, but on the way back it starts from a state that already describes another card. Suppose selecting bj_metro while bj_bus is shown left nativeCardUiState at TrafficCardLoaded. Under the present lines the test passes, because bj_metro is never selected through the dialog. With the round trip covered, the last wait runs to its 10 s limit and the main card assertion fails, with the leftover state as its message.

I want a separate test rather than more steps at the end of the existing one. A failure in the return leg then has its own name, and the one-way case keeps reporting on its own. The header says that setUp resets CcmBackendState and CcmActivateBackendState so that cards and activations do not carry over, so a second test in the class fits the setup that is already there. Both tests need the same opening, dialog selection and main card check, so these become private helpers instead of a second copy.

The polling loop has to become more general. Today its condition is fixed to nativeCardUiState being Init, which is useless after a switch, because the state has left Init by then and the loop would end at once. I let the helper awaitMain take a condition as a lambda and keep the rest as it is: the 10_000 ms deadline, the 20 ms sleep and the looper idling on each pass. Opening the page passes the condition that the state differs from Init, so the loop continues and stops exactly when it did before.

The existing test can make do with a single idle after selecting bj_bus, and I leave that as it is. For the return leg I do not want to assume that bj_metro's details are already at hand, since they are probably fetched again from the stub backend on another thread. A single idle could run before the answer arrives. Waiting for TrafficCardDetailLoaded handles both cases: if the state is set synchronously, the condition holds on its first evaluation and there is no sleep at all, and otherwise the loop keeps idling the looper until the result is posted.

The order of the waits matters. If the new test selected bj_metro straight after bj_bus, the state might still be the TrafficCardDetailLoaded from opening, and the last wait would be satisfied by a stale value. So the test first waits for TrafficCardLoaded and asserts it, with the state's text as the message. Only then does it select bj_metro. When the final wait ends on TrafficCardDetailLoaded, that state must have been set after the activate view was seen.

As a concrete run, opening should give TrafficCardDetailLoaded containing card_bj_metro, selecting bj_bus should give TrafficCardLoaded, and selecting bj_metro should give TrafficCardDetailLoaded containing card_bj_metro again. If the return leg produced the detail state for some other card, the wait would end, but the check for card_bj_metro would still fail. The title check is weaker: it proves that the bar shows the right title at the end, not that the title changed in between, because I do not assert what the bar holds for bj_bus.

Selecting a card keeps the strict cast to CcmSwitchCardDialogUiState.DidLoad right after onClick. On the second use this also requires the dialog to be loaded when it is opened again after a selection, which a real round trip needs anyway. The traffic id becomes a parameter, and dialog.cards.first still throws if no card has that id, so a missing bj_metro entry fails loudly at the selection.

No check is dropped or loosened: the existing test makes the same assertions in the same order, now partly through the helpers. Two comments need to follow the code. The header speaks of a single test that waits and switches, so it should describe both routes, and the polling comment should speak of a condition and of the caller's assertions. No new import is needed, since every type involved is already used here.

@@ -4,8 +4,9 @@
  * UI. setUp runs CJPaySdkInit first. It then resets the shared CcmBackendState and
  * CcmActivateBackendState so one test's cards and activations do not carry into the next. Last, it
  * points CJPayParamsUtils.serverUrl at the port that start() returns. tearDown stops the server
- * and clears the url. The test waits until the view-model leaves Init, then switches cards through
- * the view-model's own listeners.
+ * and clears the url. Each test waits until the view-model leaves Init, then switches cards through
+ * the view-model's own listeners: one test goes from the opened card to a card that is not opened,
+ * the other goes there and back again.
  */
 package com.android.ttcjpaysdk.kmp
 
@@ -50,33 +51,65 @@
         CJPayParamsUtils.serverUrl = null
     }
 
-    @Test
-    fun ccmHomeShowsMainCardOrActivateView() {
+    // Opens the ccm_home page and returns its view-model once the first card state is set.
+    private fun openCcmHome(): CcmHomeViewModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), CJPayKmpPageActivity::class.java)
             .putExtra("page", "ccm_home").putExtra("city_code", "110000")
         val activity = Robolectric.buildActivity(CJPayKmpPageActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(activity)[CcmHomeViewModel::class.java]
-        // The page is polled for at most 10 s of wall time. Each pass sleeps 20 ms so a network
-        // answer can arrive on another thread, then idles the main looper so the posted result
-        // runs. At the deadline the loop ends anyway, and the assertions fail with whatever state
-        // was last set.
+        awaitMain { model.nativeCardUiState.value != NativeCardUiState.Init }
+        return model
+    }
+
+    // The condition is polled for at most 10 s of wall time. Each pass sleeps 20 ms so a network
+    // answer can arrive on another thread, then idles the main looper so the posted result runs.
+    // At the deadline the loop ends anyway, and the caller's assertions fail with whatever state
+    // was last set.
+    private fun awaitMain(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (model.nativeCardUiState.value == NativeCardUiState.Init && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun assertMainCard(model: CcmHomeViewModel) {
         // First traffic bj_metro has a VALID card: the main card and the back-to-top bar with its title (Compose under
         // Robolectric recomposes only the JVM's first page, so the page's states are read from the view-model).
         val opened = model.nativeCardUiState.value
         assertTrue(opened.toString(), opened is NativeCardUiState.TrafficCardDetailLoaded && "card_bj_metro" in opened.toString())
         assertTrue(model.mutableBackToTopViewUiState.value.toString().contains("北京地铁"))
+    }
+
+    private fun selectCard(model: CcmHomeViewModel, trafficId: String) {
         model.onSwitchCardButtonEventListener.onClick()
         // The cast expects the dialog state to be DidLoad right after onClick, with no looper
         // idling in between. Any other state throws ClassCastException here.
         val dialog = model.switchCardDialogUiState.value as CcmSwitchCardDialogUiState.DidLoad
-        model.onSwitchCardDialogEventListener.onSelect(dialog.cards.first { it.trafficId == "bj_bus" })
+        model.onSwitchCardDialogEventListener.onSelect(dialog.cards.first { it.trafficId == trafficId })
+    }
+
+    @Test
+    fun ccmHomeShowsMainCardOrActivateView() {
+        val model = openCcmHome()
+        assertMainCard(model)
+        selectCard(model, "bj_bus")
         // bj_bus has no card (UN_OPENED): the activate view.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.nativeCardUiState.value is NativeCardUiState.TrafficCardLoaded)
     }
+
+    @Test
+    fun ccmHomeShowsMainCardAgainAfterSwitchingBack() {
+        val model = openCcmHome()
+        assertMainCard(model)
+        selectCard(model, "bj_bus")
+        // The activate view must be seen first, or the wait below could end on the state from opening.
+        awaitMain { model.nativeCardUiState.value is NativeCardUiState.TrafficCardLoaded }
+        val unopened = model.nativeCardUiState.value
+        assertTrue(unopened.toString(), unopened is NativeCardUiState.TrafficCardLoaded)
+        selectCard(model, "bj_metro")
+        awaitMain { model.nativeCardUiState.value is NativeCardUiState.TrafficCardDetailLoaded }
+        assertMainCard(model)
+    }
 }
